The booking info screen takes its deal and starting tab only from the intent it opens with. When an already open screen receives a new intent, nothing happens, so the user can ask for one deal and keep looking at another. It should switch to the deal and tab the new intent names, without results of the earlier deal appearing late. An intent for the deal already on screen should only change the tab, or load again if the earlier load failed. An intent naming neither should change nothing. Recreating the activity after a rotation should keep the newer choice.

The gap is in handleNewIntent, whose whole body is a no-op comment. The deal index and the tab are set in checkIntent, which reads the "dealIndex" and "tab" extras. A later intent delivered through handleNewIntent has its extras dropped, and the screen goes on showing whatever the first one asked for.

Take a screen opened with dealIndex 100 and tab "USAGE" that then receives dealIndex 200. Under the present lines the dealIndex field stays 100, no request for 200 is made, and the user still reads deal 100. With the change, the field becomes 200, a request for 200 starts, and its result is shown on USAGE, because the new intent names no tab.

The obvious shortcut is to call checkIntent from handleNewIntent and ask for a load. That is wrong in two ways. checkIntent turns a missing index into -1, so an intent that carries only a tab would replace a good deal index with -1. It would also fetch again for a deal that is already loaded, when the only request is a different tab.

So I separate reading the extras from applying defaults. readTarget returns a BookingTarget in which a null field means that the extra is missing or unusable. checkIntent then applies the defaults it applies today: -1 for the index and USAGE for the tab. An opening intent with tab "FOO" still opens USAGE, and a null intent still leaves both fields alone. handleNewIntent can use the same reader and treat a null as "not asked for".

The next matter is a request that is still running. Today loadBookingInfo passes the subscription straight to addDisposable and keeps no reference to it. If deal 100 is still loading when 200 is asked for, both results would reach showBookingInfo, and the slower one would win. If 100 answers last, the user sees 100 after asking for 200, which is worse than ignoring the intent. I therefore keep the subscription in loadDisposable and dispose it when the deal changes. It still goes to addDisposable as well, so whatever cleanup the base presenter does for it continues to apply.

For a deal that is already loaded, a tab change should need no network call. The presenter has to hold the loaded detail in some way, and I keep it as a function, showLoadedDeal, that takes a tab and shows the captured detail on it. That avoids naming the detail's type here, where nothing else needs it. Its being non-null also tells me that the current deal has loaded.

openTarget then has three cases once the fields are updated. If the deal is loaded, it shows the detail again, but only when the intent names a usable tab, so an intent with just the same deal index does not move the user off the tab they are reading. If a request is running, nothing more is needed, because the success callback reads the tab field when the result arrives. For example, if deal 100 is loading for USAGE and an intent asks for 100 on another tab, the one running request ends on that other tab.

The third case covers a load that failed or has not started yet. The present comment says that after an error the flag stays false and no lifecycle hook retries. I keep that rule, since retrying on every resume could repeat an error message again and again. An explicit new intent for the deal is different, because it is a fresh request from the user, so openTarget sets loadRequested and calls loadBookingInfo. If the first load is still pending, this simply starts it now, and the cleared flag keeps the later hook from starting a second one.

To tell a running request from a failed one, I use isDisposed on the stored subscription. The lambda observers of RxJava report themselves as disposed once they have received an error, so a failed load does not look as if it were still running. That saves a separate state field that would have to be kept in step with the subscription.

Recreation needs care too. When the activity is rebuilt after a configuration change, checkIntent probably runs against the activity's own intent, which would still be the first one, and the screen would fall back to deal 100. I set activity.intent to a copy of the new intent that carries the resolved index and tab. Writing the resolved values matters for an intent with only a tab, since on its own it would lead checkIntent to -1. This does not promise anything after process death, where the system may start from the original launch intent.

An intent with neither a deal index nor a usable tab returns early, before any field or the stored intent is touched. That covers a plain relaunch that only brings the screen to the front. An explicit index of -1 is treated as missing, because -1 already stands for "no deal" in this presenter.

If the load of deal 200 fails, deal 100 stays visible under whatever handleError reports, while the dealIndex field is 200. I accept that, because clearing the view would need an operation on it that I do not know to exist. showLoadedDeal has already been dropped at that point, so a later intent for 100 or for 200 loads properly. releaseResources drops the same references, so the captured detail does not outlive the view.

Two things outside this code still have to be checked. showBookingInfo will now be called more than once on the same view, so the tab view must replace its content instead of adding to it. setProgressVisible may also be called a second time after a disposed request that never hid its progress, which is fine if it is a plain switch but not if it counts calls. ActivitiesBookingInfoActivity builds the presenter with BookingInfoPresenter(this), and that constructor stays as it is.

A test should open with deal 100, send 200 while 100 is unanswered, let 100 answer last, and expect only 200 to be shown. Others should check that a different tab for a loaded deal shows it again with no second getDealDetail call, and that the same deal after an error does call it again. One more should send an intent with only a tab and confirm that activity.intent then carries both the current index and that tab. Finally, an intent with no extras should leave the view and the stored intent alone.

@@ -1,10 +1,13 @@
 /*
  * Drives the activity booking info screen. It reads the deal index and starting tab from the
- * intent, loads the deal detail once through ActivityRemoteDataSource and hands it to the tab
- * view. It also handles the map actions that view reports. A pending-load flag, set in
- * initPresenter and cleared when loading starts, makes the fetch run once, whichever of onDetach
- * or onPostResume comes first. Map actions launch activities for result behind the dialog-showing
+ * intent, loads the deal detail through ActivityRemoteDataSource and hands it to the tab view. It
+ * also handles the map actions that view reports. A pending-load flag, set in initPresenter and
+ * cleared when loading starts, makes the first fetch run once, whichever of onDetach or
+ * onPostResume comes first. Map actions launch activities for result behind the dialog-showing
  * flag, which onActivityResult clears.
+ *
+ * A new intent can move the open screen to another deal or tab. Another deal cancels the running
+ * request and loads again; another tab of the loaded deal is shown without a new request.
  */
 package app.activities.booking.info
 
@@ -22,6 +25,7 @@
 import app.toast.CustomToast
 import app.location2.SearchCategory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class BookingInfoPresenter(activity: ActivitiesBookingInfoActivity):
     BasePresenter2<ActivitiesBookingInfoActivity, BookingInfoView>(activity),
@@ -34,6 +38,17 @@
     private var dealIndex: Long = -1
     private var tab: Tab = Tab.USAGE
 
+    // What an intent asks for. A null field means that the extra is missing or unusable, which
+    // lets a new intent leave that part of the screen as it is.
+    private class BookingTarget(val dealIndex: Long?, val tab: Tab?)
+
+    // The latest detail request, kept so that a switch to another deal can cancel it.
+    private var loadDisposable: Disposable? = null
+
+    // Shows the loaded detail of the current deal on the given tab. Null until that deal has
+    // loaded, and again as soon as another deal is asked for.
+    private var showLoadedDeal: ((Tab) -> Unit)? = null
+
     // The base presenter's pending-load flag, under the name this presenter reads it by.
     private var loadRequested: Boolean
         get() = pendingLoad
@@ -41,10 +56,10 @@
 
     override fun checkIntent(intent: Intent?): Boolean {
         intent?.let {
-            dealIndex = it.getLongExtra("dealIndex", -1)
-            // A missing extra fails on !! and an unknown name fails in valueOf, and both are
-            // caught, so tab="FOO" falls back to USAGE.
-            tab = try { Tab.valueOf(it.getStringExtra("tab")!!) } catch (e: Exception) { Tab.USAGE }
+            val target = readTarget(it)
+            dealIndex = target.dealIndex ?: -1L
+            // A missing or unknown tab, such as tab="FOO", falls back to USAGE.
+            tab = target.tab ?: Tab.USAGE
         }
         // Always accepts, even a null intent, which leaves both defaults in place.
         return true
@@ -56,6 +71,8 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        // The loaded detail is only of use to the view released below.
+        dropCurrentDeal()
         viewInterface.release()
     }
 
@@ -101,7 +118,19 @@
     }
 
     override fun handleNewIntent(intent: Intent?) {
-        // no-op
+        if (intent == null) return
+        val target = readTarget(intent)
+        // Without a deal or a usable tab the intent only brings the screen forward, so everything
+        // stays as it is.
+        if (target.dealIndex == null && target.tab == null) return
+
+        openTarget(target)
+
+        // Keeps the choice for a recreated activity, which reads its intent again. The resolved
+        // values are written because an intent with only a tab names no deal of its own.
+        activity.intent = Intent(intent)
+            .putExtra("dealIndex", dealIndex)
+            .putExtra("tab", tab.name)
     }
 
     override fun openNavigator(title: String?, latitude: Double?, longitude: Double?, address: String?) {
@@ -152,16 +181,59 @@
 
         setProgressVisible(showProgress)
         // Results are observed on the main thread before they touch the view. On error the flag
-        // stays false, so no lifecycle hook retries.
-        addDisposable(
-            repository.getDealDetail(dealIndex.toInt())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewInterface.showBookingInfo(it, tab)
-                    clearDialogShowing()
-                    hideProgressDelayed()
-                }, { handleError(it) })
-        )
+        // stays false, so no lifecycle hook retries; only a new intent for the deal does.
+        val request = repository.getDealDetail(dealIndex.toInt())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                showLoadedDeal = { selected -> viewInterface.showBookingInfo(info, selected) }
+                // The tab is read here, so a new intent may still change it during the request.
+                viewInterface.showBookingInfo(info, tab)
+                clearDialogShowing()
+                hideProgressDelayed()
+            }, { handleError(it) })
+        loadDisposable = request
+        addDisposable(request)
+    }
+
+    private fun readTarget(intent: Intent): BookingTarget {
+        // -1 stands for "no deal", whether the extra is missing or really holds -1.
+        val requestedDeal = intent.getLongExtra("dealIndex", -1).takeIf { it != -1L }
+        // A missing extra fails on !! and an unknown name fails in valueOf, and both are caught.
+        val requestedTab = try { Tab.valueOf(intent.getStringExtra("tab")!!) } catch (e: Exception) { null }
+        return BookingTarget(requestedDeal, requestedTab)
+    }
+
+    // Moves the open screen to the target and loads only when the current deal has neither been
+    // loaded nor is being loaded.
+    @Synchronized
+    private fun openTarget(target: BookingTarget) {
+        val otherDeal = target.dealIndex?.takeIf { it != dealIndex }
+        // Another deal without a tab starts on USAGE, as a newly opened screen does.
+        tab = target.tab ?: if (otherDeal != null) Tab.USAGE else tab
+        if (otherDeal != null) {
+            dropCurrentDeal()
+            dealIndex = otherDeal
+        }
+
+        val showLoaded = showLoadedDeal
+        if (showLoaded != null) {
+            // Without a requested tab the user stays on the one being read.
+            if (target.tab != null) showLoaded(tab)
+            return
+        }
+        // A running request shows its result on the tab set above. A failed one counts as disposed.
+        if (loadDisposable?.isDisposed == false) return
+
+        loadRequested = true
+        loadBookingInfo(true)
+    }
+
+    // Cancels the running request, so that its result cannot replace that of a later deal, and
+    // forgets the loaded detail.
+    private fun dropCurrentDeal() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        showLoadedDeal = null
     }
 
     // </editor-fold>
